The chat prefix "§b[MyCoreTools] " is typed out by hand in every message the client shows: once in the handshake answer and three times in the toggle-key handling. The handshake handler also decodes the payload twice and repeats the same "field or empty" lookup for each string. Each message is easy to get subtly wrong. This should be tidied so that every chat line and field read comes from a single place, with identical output.

Today every user-facing line starts with the literal "§b[MyCoreTools] " followed by a colour code. onHello builds it inside a ternary, where both branches repeat the prefix and differ only in "§a" or "§c". tick spells it out again for the refusal explanation, the "Editor on" help text and "Editor off." If the prefix's colour or wording ever changes, five string literals have to agree. A typo in one would quietly make one message look different from the rest. onHello also calls new String(data, StandardCharsets.UTF_8) twice, once for the log and once for the parser. It reads message and plugin with the same o.has(key) ? o.get(key).getAsString() : "" pattern.

I want one private constant for the prefix and a small private helper, tell, that prepends it and delegates to say. I also want a second private helper, str, for the optional string fields. I'm deliberately not changing say itself. It is public, other classes may rely on it printing exactly what they pass, and so it stays a plain pass-through. The new helpers stay private so nothing outside the class changes. I also considered merging the duplicated reset logic in onJoin and onDisconnect. The two do not reset the same things, though: only onDisconnect calls Editor.reset, and only onJoin clears serverMessage and sends a hello. Folding them together would change behaviour, so I'm leaving them alone.

Output stays the same. With a payload of {"ok":true,"message":"ready"}, the current code shows "§b[MyCoreTools] §aready Press " plus the key name plus " for the editor.". The new code passes "§aready Press …" to tell, which prepends the same prefix, so the string is identical. With {"ok":false}, serverMessage becomes "" under both versions, and the chat line is just "§b[MyCoreTools] §c". In tick, pressing the key without confirmation and with an empty message still gives "§b[MyCoreTools] §cThis server doesn't have MyCoreTools (or it didn't answer).".

There are a few edge cases. The lambda passed to mc.execute still reads the volatile serverOk and serverMessage when it runs, not when onHello returns, exactly as before. The helper keeps the current semantics for a present but JSON-null field: has is true and getAsString throws, the same exception path as today. The "ok" read stays inline because it is boolean and has its own meaning. Decoding the bytes once into a local is safe because both uses decode with the same charset, so the logged text and the parsed text are the same string.

A test should pin the exact chat strings, but say goes through Minecraft. The practical check is that the existing hello test still passes, since it drives onHello with a JSON body and sets serverMessage directly. Any other class that reads serverMessage, serverPlugin or serverOk still sees the same values. A reviewer can compare each rewritten literal against the prefix plus colour code it replaces.

@@ -47,26 +47,39 @@
         Library.onData(data);
     }
 
+    /** Every chat line the client shows starts with this. */
+    private static final String PREFIX = "§b[MyCoreTools] ";
+
+    /** Says text in chat behind the MyCoreTools prefix. */
+    private static void tell(Minecraft mc, String text) {
+        say(mc, PREFIX + text);
+    }
+
+    /** Reads an optional string field, giving "" when it is missing. */
+    private static String str(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : "";
+    }
+
     /** The server's confirm/deny answer to our hello. */
     public static void onHello(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
         // Log the raw answer for diagnosis.
-        LoggerFactory.getLogger("MyCoreTools").info("server answered: {}",
-                new String(data, StandardCharsets.UTF_8));
+        LoggerFactory.getLogger("MyCoreTools").info("server answered: {}", text);
         JsonObject o;
         try {
-            o = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+            o = JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
             return;
         }
         // A missing or false "ok" counts as a refusal.
         serverOk = o.has("ok") && o.get("ok").getAsBoolean();
-        serverMessage = o.has("message") ? o.get("message").getAsString() : "";
-        serverPlugin = o.has("plugin") ? o.get("plugin").getAsString() : "";
+        serverMessage = str(o, "message");
+        serverPlugin = str(o, "plugin");
         // Report the outcome in chat.
         Minecraft mc = Minecraft.getInstance();
         // The chat line is built on the client thread. A confirmation is shown in green with the
         // key hint, and a refusal in red with the server's message.
-        mc.execute(() -> say(mc, (serverOk ? "§b[MyCoreTools] §a" : "§b[MyCoreTools] §c") + serverMessage
+        mc.execute(() -> tell(mc, (serverOk ? "§a" : "§c") + serverMessage
                 + (serverOk ? " Press " + EditorKeys.name() + " for the editor." : "")));
     }
 
@@ -107,20 +120,20 @@
         // The consumeClick loop handles every press queued since the last tick, not just one.
         while (EditorKeys.toggle.consumeClick()) {
             if (!serverOk) {
-                say(client, "§b[MyCoreTools] §c" + (serverMessage.isEmpty()
+                tell(client, "§c" + (serverMessage.isEmpty()
                         ? "This server doesn't have MyCoreTools (or it didn't answer)." : serverMessage));
                 continue;
             }
             if (!editor) {
                 editor = true;
                 Compat.setScreen(client, new EditorScreen());
-                say(client, "§b[MyCoreTools] §fEditor on: left-click corner 1, right-click corner 2. "
+                tell(client, "§fEditor on: left-click corner 1, right-click corner 2. "
                         + EditorKeys.name() + " opens the panel (or hold " + EditorKeys.holdName() + "); "
                         + "Shift+" + EditorKeys.name() + " turns the editor off.");
             } else if (client.hasShiftDown()) {
                 editor = false;
                 Editor.reset();
-                say(client, "§b[MyCoreTools] §fEditor off.");
+                tell(client, "§fEditor off.");
             } else {
                 // Second tap without Shift: open the panel.
                 Compat.setScreen(client, new EditorScreen());
